The shared test base starts the game the way the host does, but it only ever takes the game up and never takes it down. Every game activity a test starts is left resumed when the test ends, so shutdown code is never exercised and tests cannot send the game to the background and bring it back. It also trusts whatever PermissionActivity launched, even nothing at all, so a broken hand-off can go unnoticed. Tests need the whole lifecycle: a checked start, background and foreground, and a close, with leftover games closed automatically after each test.

Right now startGame saves the consent preference, sets up PermissionActivity, takes the next started intent from its shadow and builds AppActivity from that intent with setup(). The controller goes back to the caller and nothing else holds it. The @After method only restores the default uncaught exception handler and clears KKPlatform._instance. So every AppActivity a test brings up stays created, started and resumed once the test is over. Whatever the game does in onPause, onStop and onDestroy never runs in any of these tests, and some callers, like the start test that calls startGame().get(), drop the controller right away, so they could not take the game down even if they wanted to.

The second weakness is in the hand-off itself. getNextStartedActivity returns null when nothing was started, and building AppActivity with that intent probably still works, because Robolectric fills in a plain intent of its own. A PermissionActivity that stopped launching the game, or launched something else, would then still give a running AppActivity, and the class comment's promise to start the app "as the host does" would quietly stop holding. So startGame should assert that an intent was started, that it names a component, and that the component is AppActivity, before it builds AppActivity.

For teardown, the base keeps its own list of the games it started. startGame adds each controller it returns, and resetPlatform closes whatever is still in the list, newest first, before it restores the handler and clears KKPlatform._instance. That order matters. Destroying the activity may still reach the platform singleton, so the singleton should only be cleared after the game has gone away. Because closeGame removes the controller from the list, walking the list from the end by index stays correct while entries disappear.

I also want tests to be able to do this themselves, in the middle of a test and not only at the end. closeGame does pause, stop and destroy, which is the order the host uses when it goes away. backgroundGame does pause and stop, as when the player switches apps. foregroundGame does restart and resume. ActivityController returns itself from each lifecycle call, so the calls chain in the style the file already uses with setup().get(). Restart in Robolectric probably runs onRestart and onStart together, so resume is the only further step needed.

The helpers have to agree on what state a game is in, or teardown would pause a game that a test already stopped. A second list, stopped, records games that are in the background. backgroundGame skips a game that is already stopped. foregroundGame only acts on a game it finds there and removes it. closeGame skips pause and stop for a stopped game. It also checks isDestroyed on the activity before calling destroy, so a test that finished and destroyed the game some other way is not taken through onDestroy a second time. A controller the base never started is not in games, so closeGame leaves it alone and the teardown loop never touches it. Closing is therefore idempotent: a test can close its game and the @After pass does nothing more.

The other obvious route is to destroy everything from a JUnit rule or to have each test destroy its own controller. A rule would duplicate the @Before and @After that already live here, and leaving it to each test is exactly what fails today when callers throw the controller away. Keeping the list in the abstract base means every subclass, from the file system tests to the ad tests, gets teardown without changing a line. The fields are instance fields, since JUnit makes a new instance per test, so nothing leaks from one test to the next.

For example, in a test that calls startGame().get() and asserts on scripts(), the present code leaves AppActivity resumed after the assertions. With the new lines, resetPlatform finds that controller in games, sees it is not in stopped, pauses and stops it, sees the activity is not yet destroyed and destroys it, and only then clears KKPlatform._instance. In a test that calls backgroundGame and then closeGame on the same controller, the first call pauses and stops it and records it, and the second removes it from both lists and only destroys it.

Take the broken hand-off case, where PermissionActivity finishes without starting anything. Today started is null, AppActivity is still built and the test runs against a launch path the host never takes. With the new lines, startGame fails at once with "PermissionActivity started no activity". If the intent is implicit, it fails with "PermissionActivity started an implicit intent". If it names another class, assertEquals reports the expected AppActivity name against the one that was started. These asserts need static imports of assertEquals and assertNotNull from org.junit.Assert, next to the existing shadowOf import.

The return type and behaviour of startGame stay the same for every current caller, and the class comment and the startGame comment gain a sentence about the new teardown. One thing still to check is that AppActivity's onDestroy runs cleanly under Robolectric, the same way onCreate evidently does through setup(). If the engine's teardown needed something that its start did not, every test would now show it in @After, which is something these tests should pin down anyway.

A test for the base itself would start a game, background and foreground it and check that it is resumed again. It would close it and check that the activity is destroyed. It would then leave a second game open and rely on the @After pass. Making sure a second close call is harmless would cover the idempotence.

@@ -23,15 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the host does: the Application from the manifest, PermissionActivity, then
  * AppActivity through the intent that it started. Bugly's uploads go to a closed local port.
+ * Every game started here that is still up when the test ends is paused, stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private final List<ActivityController<AppActivity>> games = new ArrayList<>();
+    private final List<ActivityController<AppActivity>> stopped = new ArrayList<>();
 
     @Before
     public void pointBuglyHere() {
@@ -41,20 +46,52 @@
 
     @After
     public void resetPlatform() {
+        for (int i = games.size() - 1; i >= 0; i--) closeGame(games.get(i));
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         KKPlatform._instance = null;
     }
 
-    /** Launches PermissionActivity with consent given and brings up the AppActivity it starts. */
+    /**
+     * Takes a started game down as the host does when it goes away: pause, stop, destroy. A game
+     * this base did not start, or has already closed, is left alone.
+     */
+    protected void closeGame(ActivityController<AppActivity> game) {
+        if (!games.remove(game)) return;
+        if (!stopped.remove(game)) game.pause().stop();
+        if (!game.get().isDestroyed()) game.destroy();
+    }
+
+    /**
+     * Launches PermissionActivity with consent given and brings up the AppActivity it starts. The
+     * game is taken down again after the test unless the test closes it itself.
+     */
     protected ActivityController<AppActivity> startGame() {
         PermissionActivity.saveSharePreference(app(), "need_show", true);
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         Intent started = shadowOf(permission).getNextStartedActivity();
-        return Robolectric.buildActivity(AppActivity.class, started).setup();
+        assertNotNull("PermissionActivity started no activity", started);
+        assertNotNull("PermissionActivity started an implicit intent", started.getComponent());
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, started).setup();
+        games.add(game);
+        return game;
     }
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Sends a started game to the background, as when the player leaves for another app. */
+    protected void backgroundGame(ActivityController<AppActivity> game) {
+        if (!games.contains(game) || stopped.contains(game)) return;
+        game.pause().stop();
+        stopped.add(game);
+    }
+
+    /** Brings a game that was sent to the background back to the front. */
+    protected void foregroundGame(ActivityController<AppActivity> game) {
+        if (!stopped.remove(game)) return;
+        game.restart().resume();
     }
 
     /** The data of each callback under the id that reached the scripts, in order. */
